When the backend rejects an exercise-template request and its error body has a "message" that lists several texts, those texts are lost. The caller gets neither the message nor the parsed JSON, known errors in the list go unrecognised, and a Crashlytics entry is recorded for a valid reply.

Please support lists. Any entry should be able to trigger the unauthorized or typed errors, with unauthorized winning. Otherwise, and for 5xx replies, the error should carry all texts, one per line. An empty list counts as no message but keeps the JSON. Single-text replies must behave as they do now.

The code that reads the error body parses `errorData`, takes the root as an object, gets "message" and calls `asString` on it. That works for a plain string. For a JSON array, Gson's `asString` only works when the array has exactly one element; with none or with several it throws `IllegalStateException`. The `catch` then records the exception to Crashlytics, sets `json` back to null and yields null for `body`. So a well-formed reply is treated in the same way as text that is not JSON at all.

Take a 400 reply with the body {"message":["name is too long","limit must be a number"]}. Under the present lines `asString` throws, and both `json` and `body` end as null. The error that reaches the callback can then carry only the status and the raw text. With list support, `json` keeps the parsed object and `body` becomes the two texts separated by a newline. Neither text is recognised, so the final `InvalidResponse` holds the status, the raw text, the JSON and both messages.

The second loss is in recognition. The unauthorized check and the `when` over `bodyKey` both need a non-null `body`, so a list of several entries never reaches them. Suppose a 403 reply lists the text of `ErrorMessage.NOT_ENOUGH_PERMISSIONS` and one further detail. Today `body` is null and `FetchExercisesError.NotEnoughPermissions` is not produced. With the new lines the first entry matches after upper-casing, and the caller gets that typed error just as it would for a single string.

The smallest idea would be to join the list into one string and leave the matching alone. That fails for the typed errors, because they compare the whole upper-cased message with a `rawValue`, and a joined text of two entries equals none of them. The unauthorized prefix check would also only see the first entry. I therefore keep the entries as a list of strings for matching, and build the joined `body` only for the error types that carry one text.

For the separator I choose a newline. The entries may well contain commas themselves, so a comma would blur where one ends and the next begins. A single entry joins to itself, so a plain string message gives exactly the same `body` as before, including an empty string, which stays a non-null message. The 5xx rule described in the comment after the parsing block still holds: {"message":"x"} with a 503 gives `ServerError(errorData, "x")`, and a list gives the joined text in that same position.

Order matters once there are several entries. The present code checks for unauthorized before it looks at the typed errors, and I keep that precedence: if any entry starts with the unauthorized text, the result is `AuthenticationError.Unauthorized`, even when an earlier entry matches a typed error. The token handling around this call probably reacts to that error, so it should not be hidden by another entry. Among typed errors, the first recognised entry in list order decides, which is predictable and needs no ranking between them.

The odd shapes need a decision each. A missing "message" gives no entries and keeps `json`, which matches what the safe calls do now. An empty list also gives no entries, so `body` is null, but `json` survives because nothing throws; that is a small visible change. A "message" that is JSON null or an object still throws in `asString`, and so does a list with such an entry. Those cases still go to Crashlytics and drop `json`, because the contents really cannot be read as text.

I put the two steps into private functions, `readMessages` and `typedErrorFor`. The first keeps the choice between a single text and a list in one place, outside the `try`. The second holds the existing `when`, so that it can be applied to each entry. `isJsonArray` and `asJsonArray` are members of `JsonElement`, which is already the declared type of `json`, so no import is needed. `firstNotNullOfOrNull` belongs to the standard library of Kotlin 1.5, the same release that brought the `uppercase(Locale.ROOT)` already in use here.

The constructor stays as it is, so `call.enqueue(ExercisesTemplatesResponseCallback(callback))` in the token handler and the construction in the availability check compile unchanged. What they can notice is a more precise error for replies that list several messages, plus the JSON kept for an empty list. Several comments speak of one message, so they have to be reworded to cover entries as well.

Tests should pin down a list of two unknown texts, checking the joined message and the non-null JSON, and a list whose second entry is a known text in lower case, expecting the typed error. Another case should put a typed text before an unauthorized one and expect `AuthenticationError.Unauthorized`. A 503 with a list should give `ServerError` with the joined text. Finally, a plain string, a one-element list and a missing "message" should give the same results as today, and each case should see the callback invoked once.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response or transport failure for the exercise-template list into a Result and
  * passes it to the stored callback. onResponse sorts by HTTP status first: a 2xx with a body
  * succeeds, and 401 and 408 map to fixed errors. Every other status has its error body parsed as
- * JSON to read a "message" field. That message then selects a server error, an authentication
+ * JSON to read a "message" field, which holds either one text or a list of texts. That message, or
+ * any entry of the list, then selects a server error, an authentication
  * error, a typed FetchExercisesError or a generic invalid-response error. onFailure maps transport
  * exceptions to connection errors, and every path invokes the callback exactly once.
  */
@@ -52,19 +53,18 @@
             val errorData = response.errorBody()?.string()
             // A parse failure drops both the parsed JSON and the message
             var json: JsonElement? = null
-            // Non-JSON text, a root that is not an object, or a message that cannot be read as a
-            // string all throw inside this block and are recorded to Crashlytics.
-            val body = try {
+            // Non-JSON text, a root that is not an object, or a message (or list entry) that cannot
+            // be read as a string all throw inside this block and are recorded to Crashlytics.
+            val messages: List<String> = try {
                 json = JsonParser.parseString(errorData)
-                json
-                    ?.asJsonObject
-                    ?.get("message")
-                    ?.asString
+                readMessages(json?.asJsonObject?.get("message"))
             } catch (e: Throwable) {
                 Firebase.crashlytics.recordException(e)
                 json = null
-                null
+                emptyList()
             }
+            // The error types carry a single text, so list entries are joined, one per line.
+            val body = if (messages.isEmpty()) null else messages.joinToString("\n")
             // Any 5xx becomes ServerError before the message is inspected. For example, a 503 with
             // {"message":"x"} yields ServerError(errorData, "x") even if "x" would match a known
             // message.
@@ -79,27 +79,23 @@
                 )
                 callback(Result.failure(invalidResponseError))
             } else {
-                val bodyUpper = body.uppercase(Locale.ROOT)
-                // The unauthorized check is a case-insensitive prefix match, whereas the typed
-                // errors below require the whole upper-cased message to equal a rawValue exactly.
-                if (bodyUpper.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))) {
+                val messageKeys = messages.map { it.uppercase(Locale.ROOT) }
+                val unauthorizedKey = ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
+                // One unauthorized entry is enough, wherever it stands in the list. This check is a
+                // case-insensitive prefix match, whereas the typed errors below require a whole
+                // upper-cased entry to equal a rawValue exactly.
+                if (messageKeys.any { it.startsWith(unauthorizedKey) }) {
                     callback(Result.failure(AuthenticationError.Unauthorized))
                 } else {
-                    val bodyKey = body.uppercase(Locale.ROOT)
-                    // Try typed/parameterless first
-                    val typedError: FetchExercisesError? = when (bodyKey) {
-                        ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
-                        ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
-                        ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
-                        else -> null
-                    }
+                    // Try typed/parameterless first; the first recognised entry decides
+                    val typedError = messageKeys.firstNotNullOfOrNull { typedErrorFor(it) }
 
                     if (typedError != null) {
                         // Return the typed/parameterless error directly
                         callback(Result.failure(typedError))
                     } else {
-                        // An unrecognised message keeps the status, raw text, parsed JSON and
-                        // message together for the caller.
+                        // When no entry is recognised, the status, raw text, parsed JSON and the
+                        // joined message are kept together for the caller.
                         val invalidResponseError = NetworkServiceError.InvalidResponse(
                             statusCode,
                             errorData,
@@ -137,4 +133,20 @@
             }
         }
     }
+
+    // A list gives its entries in order and a single text gives one entry. A missing field or an
+    // empty list gives none. Anything that is not text throws, which the caller handles.
+    private fun readMessages(message: JsonElement?): List<String> = when {
+        message == null -> emptyList()
+        message.isJsonArray -> message.asJsonArray.map { it.asString }
+        else -> listOf(message.asString)
+    }
+
+    // Expects an upper-cased message and returns null when it matches no known error.
+    private fun typedErrorFor(messageKey: String): FetchExercisesError? = when (messageKey) {
+        ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
+        ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
+        ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
+        else -> null
+    }
 }
